The check for DemStatusBitStorageTestFailed under WWH-OBD always attaches a solving action that writes true into the parameter. Where that value is maintained elsewhere, for example taken over from an input file, this invites a change that will be overwritten, and the message gives no hint of it. Whoever constructs the rule should be able to choose a report-only variant: same condition, result id and error object, no solving action, and a text telling the user to correct the value where it is maintained. An explicitly passed null choice should be refused. Existing construction must behave exactly as today, message text included.

The rule reports when the tuple for DemStatusBitStorageTestFailed holds false and OBDSupportCheck.checkWWHOBDSupport says yes for the same view. From then on there is only one way forward: it formats one fixed message, attaches the parameter as the error object and adds a SASetAnyParameter with Boolean.TRUE. Nothing between the condition and reportValidationResult lets anybody influence that. The detection is sound; what is missing is a say in whether the result should also offer to write into the configuration.

That matters because the solving action changes the very parameter it complains about. If the value is entered by hand in the project, this is the best help the rule can give. If the value is brought in from somewhere else, setting it locally probably lasts only until the next import, and then the same result comes back. The user has followed the suggestion and gained nothing. In such a setup the finding is still right, but the offered remedy points at the wrong place.

The rule cannot work this out for itself from what it handles here. The tuple gives a Boolean and an element, and neither tells me in these lines where the value comes from. There may be some model service that knows whether a parameter is derived, but I would have to check that, and guessing at it would make the behaviour harder to predict. The party that constructs the rule is in a better position to know, so I make it a choice at construction.

I express the choice as a small public enum, ECorrectionMode, with OFFER_SOLVING_ACTION and REPORT_ONLY. A boolean parameter would do the same job, but a bare true or false next to the generator package says nothing at the place of the call, and this rule is already about a boolean whose value matters. Two named constants avoid mixing up the flag being checked with the flag that steers the check. The enum is nested because it has no meaning outside this rule.

Each constant also carries its message pattern. The two outcomes differ in two respects, the action and the wording, and they have to differ together: a text that sends the user to the source of the value makes no sense beside a button that sets it here. Keeping the pattern with the constant means the format call stays a single call with the same argument, the last shortname of the parameter's definition reference. Both patterns use exactly one placeholder, {0}, so that argument fits either of them.

The present text reads "{0} shall be set to true if WWWH-OBD is enabled.", with one W too many. I am tempted to correct it, but existing results are supposed to stay as they are, and somebody may compare or filter on the text. So the pattern moves into OFFER_SOLVING_ACTION character for character. The new text for REPORT_ONLY has no such history and spells WWH-OBD properly. I also keep apostrophes out of it, since formatters that use numbered braces often treat them as quoting.

The constructor taking only the GeneratorPackage has to survive. ValidatorBuilder creates the rule with just that argument and passes it to addDemValidator, and that line must compile and get what it gets now. I let this constructor delegate to a second one with OFFER_SOLVING_ACTION. The second one makes the same super call as before, with the project context, the zero threshold and VERSION_2, and then stores the mode. A project that wants the quieter variant changes only its own construction.

For the stored mode I use Objects.requireNonNull. Without it a null would pass through construction and only fail on the first result, when the pattern is read, which could be long afterwards and only for configurations that violate the rule. Failing at construction puts the mistake where it is made. It affects only callers of the new constructor, because the old one always supplies a constant. The class has no import from java.util at its head where I add one, so Objects comes with an import.

The class is annotated with AllowAsyncValidation_NoAsaExecution, so I assume that validation may run away from the thread that builds the rule. The mode is therefore a final field holding an enum constant, set once and never changed. There is no setter, and I do not want one: two results of the same rule instance should not differ because someone switched the mode in between. The one thing worth checking is that the base constructor does not already run a validation, which would be odd and is probably not the case.

Take a configuration with the flag false and WWH-OBD enabled. Under the present lines the result has the text ending in "shall be set to true if WWWH-OBD is enabled.", the parameter as error object and one solving action with Boolean.TRUE. With the default mode the new lines give precisely that. With REPORT_ONLY the same input still gives one result under the same resultId and with the same error object, but the text reads "is false although WWH-OBD is enabled. It shall be set to true where the value is maintained." and no solving action is attached.

Now take the flag as true, with WWH-OBD enabled. The condition fails at its first operand, so neither the present lines nor the new ones report anything, whichever mode is chosen. The same holds for a false flag with WWH-OBD disabled, where the second operand decides. I leave the condition alone on purpose: report-only must not turn into a way of hiding the finding. Registering the rule once per mode would, however, report a violation twice, so the enum's comment tells callers to pick one.

A test should pin down the default first: built with the package alone, a violation yields the old text unchanged and one solving action. Then the same model with REPORT_ONLY should yield one result with the same id and error object, the new text and no action. A true flag should yield nothing in both modes, and a null mode should raise a NullPointerException from the constructor. The comment at the head of the class, which promises the offer unconditionally, also needs rewording, since that promise now depends on the mode.

@@ -1,11 +1,14 @@
 /*
  * Flags DemGeneral's DemStatusBitStorageTestFailed when it is false while WWH-OBD support is
- * enabled, and offers to set it to true. A static path forks from DemGeneral to that parameter and
+ * enabled. The correction mode chosen at construction decides whether the result also offers to set
+ * it to true, which is the default. A static path forks from DemGeneral to that parameter and
  * to OBDSupportCheck's path, so both are visible in one view. createModelTraverser hands a clone
  * of this path to each traverser it creates. executeValidationForValidView then reads the
  * parameter tuple and asks OBDSupportCheck about WWH-OBD on that same view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.Objects;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
@@ -31,6 +34,34 @@
 public final class DemStatusBitStorageTestFailedConfigurationValidation extends AbstractModelTraverserValidation
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemStatusBitStorageTestFailedConfigurationValidation.class);
+
+    /**
+     * Defines what a result of this validation offers to the user. The mode has no influence on
+     * when a result is reported, so the validation should be registered with one mode only.
+     */
+    public enum ECorrectionMode
+    {
+        /**
+         * The result offers a solving action, which sets the parameter to true.
+         */
+        OFFER_SOLVING_ACTION("{0} shall be set to true if WWWH-OBD is enabled."),
+
+        /**
+         * The result offers no solving action. Its message asks the user to correct the value where
+         * it is maintained, e.g. in an input file which would overwrite a local change.
+         */
+        REPORT_ONLY("{0} is false although WWH-OBD is enabled. It shall be set to true where the value is maintained.");
+
+        /**
+         * The message of the result, {0} is the short name of the parameter.
+         */
+        private final String messagePattern;
+
+        ECorrectionMode(final String messagePattern)
+        {
+            this.messagePattern = messagePattern;
+        }
+    }
 
     /**
      * The name of this validation rule.
@@ -63,12 +94,30 @@
             .fork(OBDSupportCheck.getObdCheckTraverserPath());
 
     /**
-     * Only the project context is used from the package; the zero threshold and VERSION_2 go to
-     * the base class.
+     * The correction mode of this validation. It never changes after construction, so asynchronous
+     * validation runs all see the same mode.
+     */
+    private final ECorrectionMode correctionMode;
+
+    /**
+     * Creates the validation with {@link ECorrectionMode#OFFER_SOLVING_ACTION}.
      */
     public DemStatusBitStorageTestFailedConfigurationValidation(final GeneratorPackage gp)
     {
+        this(gp, ECorrectionMode.OFFER_SOLVING_ACTION);
+    }
+
+    /**
+     * Only the project context is used from the package; the zero threshold and VERSION_2 go to
+     * the base class.
+     *
+     * @param gp the generator package
+     * @param correctionMode defines what a result offers to the user, must not be null
+     */
+    public DemStatusBitStorageTestFailedConfigurationValidation(final GeneratorPackage gp, final ECorrectionMode correctionMode)
+    {
         super(gp.getProjectContext(), eventThresholdForFullValidation, EValidatorConsistencyVersion.VERSION_2);
+        this.correctionMode = Objects.requireNonNull(correctionMode, "correctionMode");
     }
 
     @Override
@@ -108,7 +157,7 @@
         if (!demStatusBitStorageTestFailedTuple.getValue() && OBDSupportCheck.checkWWHOBDSupport(view))
         {
             IMixedText message = MixedText.format(
-                    "{0} shall be set to true if WWWH-OBD is enabled.",
+                    correctionMode.messagePattern,
                     IBswmdDemGeneral.DEM_STATUS_BIT_STORAGE_TEST_FAILED_DEFREF.getLastShortname()
             );
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, message);
@@ -116,9 +165,12 @@
             // The error is attached to the parameter itself, not to DemGeneral, so the user is
             // pointed at the value to change.
             builder.addErrorObject(demStatusBitStorageTestFailedTuple.getElement());
-            // The solving action writes Boolean.TRUE into the same parameter, which makes the
-            // condition above false on the next run.
-            builder.addSolvingAction(new SASetAnyParameter(demStatusBitStorageTestFailedTuple.getElement(), Boolean.TRUE));
+            if (correctionMode == ECorrectionMode.OFFER_SOLVING_ACTION)
+            {
+                // The solving action writes Boolean.TRUE into the same parameter, which makes the
+                // condition above false on the next run.
+                builder.addSolvingAction(new SASetAnyParameter(demStatusBitStorageTestFailedTuple.getElement(), Boolean.TRUE));
+            }
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
